Code that asks a loading dialog to hide itself through hideAdLoader has no way to learn when the hide has actually run, or whether it worked. The dismiss happens later in a coroutine, and a failure there is only logged. Callers that want to go on, for example to show the ad or move to the next screen, can only guess at the timing. We want an optional way to be told, once, after a hide started through hideAdLoader has been attempted, and whether the dialog was really dismissed. Dialogs where nobody registers for this should behave as they do now.

Today hideAdLoader writes a log line and launches a DismissCoroutine on the activity's scope with r.a(activity).k(...), then returns straight away. The real work happens later in the coroutine's i method. It calls BaseDialog.this.I0(true, false) inside a try. A Throwable is wrapped by e.d.b.c.a.L and only used in the "hiding ad loader, exception" log line, and the coroutine always finishes with k.j_2.a. Nothing about the outcome ever gets back to whoever asked for the hide.

That is a gap in what this class is for. The hide is asynchronous, and it is started from more than one place: J0 starts it for a dialog without params before createDialog runs, and the timeout handler calls hideAdLoader on its dialog. So the caller returns before I0 has run, and a failed dismiss looks the same from outside as a good one. Code that needs to follow up on the loader going away has nothing to hook into.

The fix I want is a small listener on BaseDialog. It is a nested interface with one method taking a boolean dismissed, plus a field and a public setter. The coroutine reports into it after I0 has been attempted. dismissed is true when I0 returned normally and false when it threw. Users register through setOnHiddenListener, so that setter and the OnHiddenListener interface are the names they will see.

I considered passing the callback into hideAdLoader as an extra argument. The timeout handler already calls hideAdLoader(activity), and J0 does too, so an overload would only help the one caller that starts the hide itself. A listener set on the dialog also reaches hides started by the timeout or by the no-params path in J0. Those are exactly the cases where the party that cares did not start the hide. The existing hideAdLoader signature stays as it is, so the timeout handler and every other current caller compile and behave the same.

The listener is one-shot. A dialog can get hideAdLoader called more than once: for instance an unconfigured dialog has already started hiding from J0 when a timeout also fires. Each call launches its own DismissCoroutine. I put the reporting in a protected notifyHidden(boolean) method. It reads the field, returns if it is null, clears the field and only then calls the listener. The first hide that completes is reported and later ones find nothing. Clearing the field before the call also means a listener that registers itself again from inside onHidden is kept for the next hide rather than being wiped. Making notifyHidden protected lets a subclass such as LoadingDialog add to the reporting later without touching the coroutine. notifyHidden also writes a "notifying hide listener, dismissed ..." line under the existing halo_ads tag, next to the other hide messages.

Inside i, I add a local boolean dismissed, starting as false, and set it to true right after the I0(true, false) call inside the try. If I0 throws, the assignment never happens, the catch still fills result for the log as now, and dismissed stays false. After the existing Log.d, the coroutine calls BaseDialog.this.notifyHidden(dismissed) and then returns k.j_2.a as before. The call sits outside the try on purpose. The try is there for I0, and quietly swallowing a bug in the caller's listener under a log line about the dismiss would hide the wrong thing. The comment above the try says the coroutine always completes with k.j_2.a. That is no longer strictly true once user code runs after it, so I am rewording it to say the listener is told the outcome and that completion holds unless the listener itself throws. The header comment of the class also gets a sentence about the listener.

There are edge cases. Code that calls I0 directly does not go through the coroutine, so it does not notify. LoadingDialog, for one, calls I0(false, false) itself. I say this in the setter's Javadoc so nobody expects a callback from that path. A dialog for which hideAdLoader is never called never notifies, and the listener just stays registered. Passing null to the setter removes a pending listener. The setter and the coroutine both run through the fragment and the activity's lifecycle scope, which probably dispatches on the main thread, so a plain field without synchronisation should be enough. That still has to be checked against how r.a(activity) is set up.

Here is an example. Suppose a LoadingDialog is created without params and a listener is registered. J0 calls hideAdLoader, the coroutine runs, and I0(true, false) returns normally. Today the only trace is the log line "hiding ad loader, exception null", assuming k.f_2.a gives null for a success result. With the change the same log line appears, followed by "notifying hide listener, dismissed true", and the listener's onHidden gets true. If a second hideAdLoader from the timeout then runs, its coroutine logs as usual but notifyHidden finds the field empty and returns.

In the other case I0 throws, say an IllegalStateException because the fragment manager refuses the transaction. Today the exception lands in result, gets logged, and the caller never finds out. With the change the log line is unchanged, dismissed is still false, and onHidden receives false. The caller can then fall back, for example by moving on anyway.

A test should pin down four things. A hide where I0 returns normally reports true exactly once. A hide where I0 throws reports false and does not let the exception escape the coroutine. Two hides in a row notify only the first time. And with no listener registered, the coroutine behaves as now: the same log lines apart from the missing notify line, and a return of k.j_2.a. It is also worth checking that a listener set back to null before the coroutine runs is not called.

@@ -2,7 +2,8 @@
  * Base for the ad loading dialog fragments. J0 builds the dialog through the subclass's
  * createDialog, and hideAdLoader launches DismissCoroutine, which calls I0(true, false).
  * Subclasses report through hasParams whether they were configured, and an unconfigured one starts
- * hiding as soon as its dialog is built.
+ * hiding as soon as its dialog is built. Callers that need to know when such a hide has run can
+ * register an OnHiddenListener; it is told once, after I0 has been attempted, whether it succeeded.
  */
 package app.ads.dialog;
 
@@ -22,6 +23,23 @@
 
 public abstract class BaseDialog extends c {
 
+    /**
+     * Told when a hide started by hideAdLoader has finished. dismissed is false when I0 threw.
+     */
+    public interface OnHiddenListener {
+        void onHidden(boolean dismissed);
+    }
+
+    private OnHiddenListener onHiddenListener;
+
+    /**
+     * Registers the listener for the next hide started through hideAdLoader. It is cleared after it
+     * has been called once; pass null to remove it. Direct calls to I0 do not notify it.
+     */
+    public void setOnHiddenListener(OnHiddenListener listener) {
+        this.onHiddenListener = listener;
+    }
+
     public abstract boolean hasParams();
 
     public abstract Dialog createDialog(k_2 activity);
@@ -30,6 +48,20 @@
         j_2.e(activity, "activity");
         Log.d("halo_ads", "starting ad hide");
         r.a(activity).k(new DismissCoroutine(null));
+    }
+
+    /**
+     * Hands the result of a hide to the registered listener, if any, and clears it first so that a
+     * later hide does not report to it again.
+     */
+    protected void notifyHidden(boolean dismissed) {
+        OnHiddenListener listener = onHiddenListener;
+        if (listener == null) {
+            return;
+        }
+        onHiddenListener = null;
+        Log.d("halo_ads", "notifying hide listener, dismissed " + dismissed);
+        listener.onHidden(dismissed);
     }
 
     @Override
@@ -84,17 +116,21 @@
         @Override
         public final Object i(Object obj) {
             Object result;
+            boolean dismissed = false;
             e.d.b.c.a.M0(obj);
             z coroutineScope = (z) this.scope;
-            // A Throwable from I0 is caught, wrapped by e.d.b.c.a.L and only logged, so the
-            // coroutine always completes with k.j_2.a.
+            // A Throwable from I0 is caught, wrapped by e.d.b.c.a.L and only logged; the registered
+            // hide listener, if any, is then told whether I0 returned normally, and the coroutine
+            // completes with k.j_2.a unless the listener itself throws.
             try {
                 BaseDialog.this.I0(true, false);
+                dismissed = true;
                 result = k.j_2.a;
             } catch (Throwable th) {
                 result = e.d.b.c.a.L(th);
             }
             Log.d("halo_ads", "hiding ad loader, exception " + k.f_2.a(result));
+            BaseDialog.this.notifyHidden(dismissed);
             return k.j_2.a;
         }
     }
